Looking up stored prices for a currency pair only ever returns rows from the last hour. Older prices stay in the table, but a screen that would rather show a three-hour-old rate than nothing, for instance while offline, cannot ask for one by pair. Let callers say how old a price may be when looking up a pair. Existing lookups must keep their one-hour limit.

The pair lookup, selectByFromTo, takes only the pair and decides for itself what counts as fresh. Inside the cursor loop it compares each row's time with System.currentTimeMillis() - 60 * 60 * 1000L and adds the row to the result only if it is at or after that point. The header comment says that older prices are kept but treated as stale, so the data a tolerant caller wants is probably still there. The hour is baked into the comparison, and the caller has no say in it.

I want the age limit to be an argument, in milliseconds, on a second form of selectByFromTo, with the existing one-argument form passing the hour it uses today. A separate method that ignores age entirely would serve the offline case, but nothing in between, such as accepting three hours and refusing three days. Widening the fixed window would be worse, because every present caller would silently start receiving older prices. Moving the age test into the SQL is possible too, but the loop already has the test in the right place, and only its right-hand side needs to vary.

Take a row stamped at 12:00 and a lookup at 14:30. Today the cutoff is 13:30, 12:00 is earlier, and the list comes back without that row. With the new argument set to 10,800,000 ms, the cutoff is 11:30 and the row is returned. The one-argument call at the same moment still computes 13:30 and still leaves the row out, so code that relies on the hour sees no difference. At 12:40 both forms return the row.

The comparison stays inclusive, so a row exactly as old as the limit counts as fresh. For a caller that will take any age, Long.MAX_VALUE is the natural argument, and it is safe here: subtracting it from the current positive clock value gives a large negative number without overflowing, and even a row with time 0 passes. That is worth stating in the method's comment, since it is the likely offline use. A limit of zero or less is not useful but does no harm; it merely admits rows stamped now or later. Because a tolerant caller may now receive an old price, it should look at the returned time before presenting the rate as current, and the comment should say that as well.

Two existing comments need to follow the change. The header's claim that only the last hour is returned becomes incomplete, and the note beside the comparison, which names 3,600,000 ms as the window, has to present that figure as an example. Tests should store a row with a time two hours back and check that the one-argument lookup omits it, a three-hour limit returns it, a one-hour limit omits it, and Long.MAX_VALUE returns a row with time 0.

@@ -1,7 +1,8 @@
 /*
  * Caches currency prices keyed by a from_to pair, each with a price and the time it was recorded.
  * Writes go through insertAll in one transaction. selectByFromTo returns only rows stamped within
- * the last hour, so older prices are kept but treated as stale.
+ * the last hour, or within a maximum age passed by the caller, so older prices are kept but treated
+ * as stale.
  */
 package com.ik.flightherolib.database.tables;
 
@@ -82,7 +83,23 @@
     return rList;
   }
 
+  /**
+   * Returns the prices stored for the pair that are at most one hour old.
+   */
   public List<Currency> selectByFromTo(String fromTo) {
+    return selectByFromTo(fromTo, 60 * 60 * 1000L);
+  }
+
+  /**
+   * Returns the prices stored for the pair that are at most maxAge milliseconds old.
+   * Long.MAX_VALUE accepts a price of any age, for example when no newer one can be fetched.
+   * With a long maxAge the caller should check the time of the result before showing the price
+   * as current.
+   *
+   * @param fromTo the currency pair, as stored in the from_to column
+   * @param maxAge the greatest accepted age in milliseconds, inclusive
+   */
+  public List<Currency> selectByFromTo(String fromTo, long maxAge) {
     List<Currency> rList = new ArrayList<Currency>();
     if (isDestroyed()) {
       return rList;
@@ -92,9 +109,9 @@
     if (cursor.moveToFirst()) {
       do {
         Currency c = selectTemplate(cursor);
-        // The freshness window is 3,600,000 ms. For example, a row stamped at 12:00 is returned
-        // until 13:00 and skipped afterwards.
-        if (c.time >= System.currentTimeMillis() - 60 * 60 * 1000L) {
+        // For example, with a maxAge of 3,600,000 ms a row stamped at 12:00 is returned until
+        // 13:00 and skipped afterwards.
+        if (c.time >= System.currentTimeMillis() - maxAge) {
           rList.add(c);
         }
       } while (cursor.moveToNext());
